Bitmap loading guesses wrongly how much memory an image will take. The estimate divides by sample sizes the decoder does not honour, so an image judged to fit can take more than twice the expected memory, and very large images overflow the calculation and pass as tiny. The step meant to shrink images above a quarter of the heap often changes nothing, and the retry after running out of memory can ask for a larger bitmap than the one that just failed. Make the estimate match what is decoded, make every reduction take effect, and never retry at a finer size.

The weak point is the arithmetic in readBitmap2. It reads the image bounds, derives a sample size from the requested width and height, estimates the decoded size at four bytes per pixel and compares that with ThumbnailHelper.availableMemory(). That is a sensible plan, but it only helps if the estimate describes the bitmap that comes back. The comment in decodeSampled says the decoder rounds inSampleSize down to a power of two, so 3 decodes like 2. The estimate ignores that rounding, and that one mismatch causes most of the trouble.

Take a 4000x3000 image with a 1000x1000 request. The ratios are 4 and 3, so the present lines settle on 3 and estimate 1333 * 1000 * 4, which is 5332000 bytes. The decoder treats 3 as 2 and produces 2000x1500, or 12000000 bytes, 2.25 times the estimate. If 8000000 bytes are free, the check passes without a murmur and the decode then needs half as much again as there is. With the ratio rounded down before the estimate, the sample size is 2 and the estimate is 12000000. The cache is cleared, and if there are still only 8000000 bytes free the sample size goes to 4, where 1000x750 takes 3000000 bytes and fits.

The second problem is the type. resultSize is an int, and so is every factor in its product. A 30000x20000 image with no usable requested size stays at sample size 1, and its true size of 2400000000 bytes wraps to -1894967296. A negative number is never greater than the free memory, so the largest images skip the cache clearing, the search and the quarter check and go straight to a full decode. This is not only theoretical: PictureEncoder loads with -1f for both width and height, which means no shrinking by request at all.

Computed in long, the same image starts at 2400000000, and successive doublings give 600000000, 150000000, 37500000 and 9375000 bytes at sample sizes 2, 4, 8 and 16. With, say, 20000000 bytes free, the search stops at 16 and yields a usable picture, where today the outcome rests on an allocation that is bound to fail on such a heap.

The third problem is the step for images above a quarter of the maximum memory. It adds one to the sample size. From 1 to 2 that works, and from 3 to 4 it works, but 2 becomes 3 and 4 becomes 5, and both decode exactly as before. With a 64 MB maximum the threshold is 16777216 bytes. A 6000x4000 image requested at 3000x2000 has ratio 2 and takes 24000000 bytes, so the step fires, picks 3, and the result is still 24000000 bytes. Doubling gives sample size 4 and 6000000 bytes, which is what the step is evidently for.

The fourth is the OutOfMemoryError branch. It decodes with inSampleSize, which holds only the ratio from the request, or 1 when nothing is shrunk. If the memory search has already raised sampleSize to 8 and that decode fails, the retry asks for the ratio again, which can be full resolution. Clearing the cache is unlikely to make up for that, so the single retry is mostly spent on the one size known to be too ambitious.

All four share a remedy: keep the sample size a power of two from the start, and keep one variable for it. Integer.highestOneBit rounds the request ratio down just as the decoder does, so the shrink that comes purely from the request gives the same bitmap as now. From there every increase is a doubling, which cuts the estimate to about a quarter and really changes the decoded size. I move sampleSize out of the try block so that the error branch sees the last value in use, and inSampleSize as a separate local goes away.

I consider rounding only inside the estimate and leaving the increments of one alone. That corrects the comparison, but the loop then spins through values such as 5, 6 and 7 that all mean 4, and the quarter step still does nothing half the time. Rounding the ratio up instead of down is the other obvious choice. It saves memory, but the 4000x3000 example would then decode at 4 and give 1000x750, below the requested height even on a device with plenty free. Rounding down keeps both sides at or above the request unless memory forces otherwise.

For the retry I start at the sample size that failed rather than at the next one up. The cache has just been cleared, so the same decode may now succeed, and when no reduction was made before the failure this is exactly the retry made today. Only if memory runs out again does the size double, and the attempts stop after 32. A failure at 32 or beyond is passed on to the existing inner catch, which still logs the first error and yields null. Other failures during the retry are not repeated; they reach the same catch directly.

The limit of 32 keeps its meaning. The present loop tries 32 and returns null when it would need 33; the doubling loop also tries 32 and returns null when it would need 64. The search has at most five steps from 1. Since both the search and the retry now depend on that number, it deserves a name, and so do the four bytes per pixel. A request ratio of 64 or more still starts above the limit and decodes there if it fits, as large ratios do now.

Some results change on purpose. Images over the quarter threshold at sample size 2 or 4 come back at half the width and height they have today, which can be below the requested size. Images whose estimate was too low may come back coarser, and an image with an honest estimate that does not fit even at 32 gives null instead of an attempt that would overrun the heap. One narrow case is worth knowing: a ratio between 33 and 63 is now judged as 32, so it can be refused where the old, lower estimate let it through. The decoder would have produced the size for 32 anyway, so the refusal matches the rule already in place.

Unreadable files need no special branch. When the bounds cannot be read the width and height are -1, the image is not larger than any positive request, the sample size is 1 and the estimate is 4 bytes, exactly as the int version computes it. The decode then returns null by itself. Zero or negative requested sizes likewise continue to mean no shrinking, because that condition carries over unchanged.

The comparison with availableMemory() stays inline, so it works whatever numeric type that method returns. readBitmap2 keeps its signature, so BitmapLoadTask, which multiplies the sizes by a density before calling it, needs no attention. The comments that describe a sample size of 3 and a single retry become false and have to go with the code they explain.

Tests should pin the pure arithmetic first: a 4000x3000 image with a 1000x1000 request gives 2, a ratio of exactly 4 gives 4, a request equal to the image or a request of -1 gives 1, and the estimate for 30000x20000 at sample size 1 is 2400000000 and positive. The memory behaviour is harder to reach, since it depends on the free heap, but with a controllable decoder I would check that a decode failing at 8 is retried at 8, then 16, then 32, and never at anything smaller.

@@ -33,6 +33,17 @@
      * still needs a lock on the map.
      */
     private final static Map<Object, Drawable> drawableCache = Collections.synchronizedMap(new DrawableLruCache());
+
+    /**
+     * Highest sample size reached while looking for one that fits in memory. When the search would
+     * have to go beyond it, the image is not loaded.
+     */
+    private final static int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Bytes taken by one pixel of a decoded 32 bit image
+     */
+    private final static int BYTES_PER_PIXEL = 4;
 
     public ImageLoader()
     {
@@ -86,6 +97,9 @@
 
     /**
      * reads the bitmap from the file with required inSampleSize
+     * <p/>
+     * Callers pass a power of two. With any other value the bitmap is larger than the value
+     * suggests, and a size estimated from it is too low.
      */
     private static Bitmap decodeSampled(String path, int inSampleSize)
     {
@@ -95,6 +109,34 @@
         // The decoder rounds inSampleSize down to a power of two, so 3 decodes like 2.
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the file again after an OutOfMemoryError
+     * <p/>
+     * The first attempt repeats the sample size that failed, because the caller has freed memory
+     * in the meantime. Each further OutOfMemoryError doubles the sample size. The error is passed
+     * on when it happens at MAX_SAMPLE_SIZE or above.
+     */
+    private static Bitmap decodeAfterOutOfMemory(String path, int failedSampleSize)
+    {
+        int sampleSize = failedSampleSize;
+
+        while (true)
+        {
+            try
+            {
+                return decodeSampled(path, sampleSize);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    throw e;
+
+                // Half the width and half the height, so about a quarter of the memory
+                sampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -283,16 +325,21 @@
     /**
      * Loads bitmap for specified path. Bitmap may be scaled down to about the
      * requested width and height, if original bitmap bound sizes are greater
-     * than requested ones
+     * than requested ones.
+     * <p/>
+     * The bitmap may get smaller than requested when memory is short or when it would take more
+     * than 1/4 of the maximum memory. Returns null if the image cannot be read or does not fit in
+     * the available memory.
      */
     static Bitmap readBitmap2(String path, int reqWidth, int reqHeight)
     {
         Bitmap data = null;
-        // Keeps only the shrink ratio (1 when not shrinking) for the retry after OutOfMemoryError,
-        // not the larger sampleSize found later.
-        int inSampleSize = 1; // Will be used when Exception Out Of Memory raised and some options similar to inSampleSize are needed
-
-        //Calculate the inSampleSize and inScaleSize
+        // Always a power of two, since the decoder knows no other steps. Declared outside the try
+        // block so that the retry after OutOfMemoryError never uses a finer size than the one that
+        // failed.
+        int sampleSize = 1;
+
+        // Calculate the sample size from the image bounds, the requested size and the free memory
         try
         {
             // Get original image parameters
@@ -302,26 +349,10 @@
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
 
-            /** sample size is used for the inSampleSize in the Options class of Bitmap FactorySDK*/
-            int sampleSize = 1;
-
-            // check if we need to shrink size
-            boolean shrinkingMode = (reqWidth > 0) && (reqHeight > 0) &&
-                    ((reqWidth < imageWidth) && (reqHeight < imageHeight));
-            // Shrinks only when both requested sizes are positive and smaller than the image. A
-            // 4000x3000 image with a 1000x1000 request has ratios 4 and 3, so the sample size is
-            // 3.
-            if (shrinkingMode)
-            {
-                // calculate scale for shrinking image
-                float widthRatio = imageWidth * 1.0f / reqWidth;
-                float heightRatio = imageHeight * 1.0f / reqHeight;
-                inSampleSize = (int) Math.min(widthRatio, heightRatio);
-                sampleSize = inSampleSize;
-            }
-
-            // Estimate at 4 bytes per pixel: with sample 3, (1333 * 1000) * 4 = 5332000 bytes.
-            int resultSize = (imageWidth / sampleSize) * (imageHeight / sampleSize) * 4;
+            // A 4000x3000 image with a 1000x1000 request gives sample size 2, and the estimate is
+            // (2000 * 1500) * 4 = 12000000 bytes.
+            sampleSize = sampleSizeForRequest(imageWidth, imageHeight, reqWidth, reqHeight);
+            long resultSize = estimateSize(imageWidth, imageHeight, sampleSize);
 
             // First check if the 32 bit image fits in the available memory
             if (resultSize > ThumbnailHelper.availableMemory())
@@ -330,18 +361,22 @@
                 clearCache();
             }
 
-            // The sample size goes up by 1 until the estimate fits. Above 32 the method gives up
-            // and returns null.
-            for (; resultSize > ThumbnailHelper.availableMemory();
-                    resultSize = (imageWidth / sampleSize) * (imageHeight / sampleSize) * 4)
-            {
-                if (++sampleSize > 32)
+            // The sample size doubles until the estimate fits. Above MAX_SAMPLE_SIZE the method
+            // gives up and returns null.
+            while (resultSize > ThumbnailHelper.availableMemory())
+            {
+                sampleSize *= 2;
+
+                if (sampleSize > MAX_SAMPLE_SIZE)
                     return data;
-            }
-
-            // Use a bigger sample size if the image takes more than 1/4 of the maximum memory
+
+                resultSize = estimateSize(imageWidth, imageHeight, sampleSize);
+            }
+
+            // Use a bigger sample size if the image takes more than 1/4 of the maximum memory.
+            // Anything less than doubling would be rounded away by the decoder.
             if (resultSize > (Runtime.getRuntime().maxMemory() * 0.25f)) {
-                sampleSize++;
+                sampleSize *= 2;
             }
 
             // then read the image with the chosen sample size
@@ -353,8 +388,9 @@
             clearCache();
             try
             {
-                // Retried once after clearing the cache. Any failure here yields null.
-                data = decodeSampled(path, inSampleSize);
+                // Retried after clearing the cache, with a coarser size each time memory runs out
+                // again. Any failure that gets here yields null.
+                data = decodeAfterOutOfMemory(path, sampleSize);
             }
             catch (Throwable ex)
             {
@@ -371,6 +407,44 @@
         return data;
     }
 
+    /**
+     * Picks the sample size that brings the image close to the requested size
+     * <p/>
+     * Shrinks only when both requested sizes are positive and smaller than the image, otherwise
+     * the result is 1. The result is the largest power of two that leaves neither side below the
+     * requested one.
+     */
+    private static int sampleSizeForRequest(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+    {
+        // check if we need to shrink size
+        boolean shrinkingMode = (reqWidth > 0) && (reqHeight > 0) &&
+                ((reqWidth < imageWidth) && (reqHeight < imageHeight));
+
+        if (!shrinkingMode)
+            return 1;
+
+        // calculate scale for shrinking image
+        float widthRatio = imageWidth * 1.0f / reqWidth;
+        float heightRatio = imageHeight * 1.0f / reqHeight;
+        int ratio = (int) Math.min(widthRatio, heightRatio);
+
+        // Rounded down the way the decoder does it: ratio 3 gives 2, ratio 4 stays 4.
+        return Integer.highestOneBit(ratio);
+    }
+
+    /**
+     * Estimates the bytes taken by the image when it is decoded with the given sample size, which
+     * has to be a power of two
+     */
+    private static long estimateSize(int imageWidth, int imageHeight, int sampleSize)
+    {
+        // Calculated as long: a 30000x20000 image takes 2400000000 bytes, more than an int holds.
+        long sampledWidth = imageWidth / sampleSize;
+        long sampledHeight = imageHeight / sampleSize;
+
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
     public static Drawable removeCached(Object key)
     {
         return drawableCache.remove(key);
